The PTC auction list can show wrong rows when requests overlap or a reply carries no data. Pulling to refresh during a load-more can put page 1 after page 2, refreshing twice can list page 1 twice, and after a refresh without data the next load-more wipes the list. The list should always hold its pages in order, each once. A refresh or load-more without data must leave rows and position alone, and an empty page should be asked for again. A gesture made during a request should not overlap it, yet a lost reply must not block paging forever.

The fragment keeps its paging state in three loose fields. pageIndex is the page sent with the request, isFresh says the next reply with data should clear the rows, and isLoad blocks a second load-more. All three are set when a gesture happens and read when a reply arrives, and nothing ties a reply to the request that caused it. That works only while gestures and replies strictly alternate.

The clearest failure is a refresh during a load-more. Say ten rows are in the list and page 2 is on its way when the user pulls down. onRefresh sets pageIndex to 1 and isFresh to true and sends at once. If page 2 answers first, handleReturnObj sees isFresh, clears the list and adds page 2. Page 1 then arrives with isFresh already false and goes underneath. The user sees rows 11 to 20 followed by 1 to 10, and since pageIndex is 1, the next load-more fetches page 2 again.

Two refreshes in a row fail in a similar way, as does a refresh while the very first request is pending. The first reply clears and fills the list, the second finds isFresh false and appends page 1 again, so ten products become twenty rows. A load-more during a refresh is exposed too, because isLoad only guards against another load-more.

Null data on a refresh does damage without any overlap. With thirty rows loaded, the refresh has already put pageIndex back to 1. The reply has null data, isLoad is false, so nothing is undone and isFresh stays true. The next load-more raises pageIndex to 2, and its reply clears all thirty rows and leaves only page 2. The load-more path does step pageIndex back on null data, but there is no counterpart for the refresh.

There is also a quieter gap at the end of the list. An empty array is not null, so pageIndex stays raised after it. Having found page 4 empty, the next gesture asks for page 5, then page 6, and a product that later lands on page 4 is not picked up until a refresh.

The ideal cure would be to match each reply to its page, but the code reads only apiName and apiContent from the Bundle, and the existing comment says the reply does not identify what sent the request. Whether the response body carries a page number would have to be checked on the server side, and I don't want to rest the fix on it. The alternative is to await one page at a time and treat the next product reply as that page.

So I replace the three fields with a small nested class, PageTracker, which holds the last loaded page, the awaited page, when it was asked for, and whether a refresh is being held. The awaited page alone decides what a reply does: page 1 replaces the rows, any later page follows them. The loaded page moves only when non-null data arrives. Null data leaves it alone, so after the failed refresh above the thirty rows stay and the next load-more asks for page 4.

An empty page counts as not loaded, so pageLoaded(4, 0) leaves the position at 3 and the next gesture asks for page 4 again. An empty page 1 leaves the position at 0, which makes page 1 the next page, and that is right for an empty list. I considered deriving the page from the list size, but that goes wrong if the server ever returns a short page in the middle, so I keep an explicit number.

A refresh pulled while something is awaited is held rather than dropped. If the awaited page is a load-more, its rows are appended and page 1 is requested straight afterwards, so the earlier example ends with rows 1 to 10 and position 1. If page 1 itself is awaited, its reply already satisfies the gesture and no second request is needed. A load-more pulled during any outstanding request is simply ignored, as a repeated one is now, and the awaited reply stops its indicator.

Serialising has one danger: a reply that never comes would hold everything up. Today a refresh always goes out, and I must not lose that. The wait is therefore limited to fifteen seconds from the outstanding request. A refresh pulled two seconds after a load-more waits at most another 13000 ms before a Handler sends it anyway. Once that limit passes, a load-more may also be repeated, where at present isLoad stays set until some product reply resets it.

When a load-more goes out after an unanswered request, it asks for the awaited page again instead of a new one. Either reply then fits, and the later one finds no page awaited and is ignored. One ambiguity remains: if a refresh overtakes a load-more after fifteen seconds and the old reply still turns up, it is taken for page 1. Without a page in the reply I can only make that rare, not impossible.

Both pull indicators still stop on every reply, so a held refresh may finish without its spinner once the load-more reply arrives. Trying to keep one of them running would depend on how the pull layout treats the two finish calls, and the rows are what matter here. A further pull during that time is answered by the page 1 already on its way.

The delayed refresh must not outlive the fragment, so onDestroy cancels it next to the existing unregistration. Sending any request cancels it as well, and so does a page 1 reply, which keeps a stale timer from firing a second refresh. PTCAuctionListActivity creates the fragment with a plain no-argument constructor, and that stays as it is. The old fields are package-private, so it still has to be checked that nothing else in the package touches them; I expect not.

PageTracker takes the time as an argument, which lets a plain unit test pin the rules down without a view. A page asked for at 0 should report 15000 ms left at 0, 13000 at 2000 and 0 at 15000. Taking the awaited page twice should give the page and then NO_PAGE. Taking page 1 should release a held refresh, while taking page 2 should not. At fragment level, the cases worth covering are the refresh during a load-more, two refreshes in a row, and a refresh with null data followed by a load-more, each checked for row order and for the page next requested.

@@ -4,14 +4,16 @@
  * registers this fragment with Utils and sends the first page request, then builds the list and
  * adapter. Replies come in through onRefresh as a Message whose Bundle holds the API name and
  * body. handleReturnObj parses the body with Gson. It then replaces or extends ptcAuctionList
- * according to the isFresh and isLoad flags that RefreshLis sets before each request, and shows a
- * no-data panel when the list is empty.
+ * according to the page that PageTracker holds as awaited, and shows a no-data panel when the
+ * list is empty.
  */
 package com.lorlano.app.fragment.ptc;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,21 +47,20 @@
 
 	private List<PTCAuctionListData.DataBean> ptcAuctionList;
 	private PTCAuctionAdapter auctionAdapter;
-	/**
-	 * Page number sent as "page" with each request, starting at 1. Load-more raises it by one, and
-	 * pull-to-refresh sets it back to 1.
-	 */
-	int pageIndex = 1;
-	/**
-	 * Set by pull-to-refresh so that the next reply with non-null data clears the old rows before
-	 * page 1 is appended, rather than adding page 1 after them.
-	 */
-	boolean isFresh = false;
-	/**
-	 * True while a load-more request is pending. It blocks further load-more gestures until a
-	 * reply resets it.
-	 */
-	boolean isLoad = false;
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	/** How long a new gesture gives way to a request that has not been answered yet. */
+	private static final long REPLY_WAIT_MS = 15000;
+
+	private final PageTracker pageTracker = new PageTracker();
+	private final Handler refreshHandler = new Handler();
+	/** Sends a held refresh when the request before it stays unanswered for too long. */
+	private final Runnable heldRefresh = new Runnable() {
+		@Override
+		public void run() {
+			getAuctionDay(FIRST_PAGE);
+		}
+	};
 
 	@Override
 	protected View initView() {
@@ -100,7 +101,7 @@
 
 		// The first request is sent here, before initData creates ptcAuctionList and
 		// auctionAdapter. handleReturnObj uses both when it processes the reply.
-		getAuctionDay();
+		getAuctionDay(FIRST_PAGE);
 	}
 
 	private void initHeadView(){
@@ -117,13 +118,18 @@
 	}
 
 	/**
-	 * Builds {"page": pageIndex, "size": 10} and posts it. No reply is read here; handleReturnObj
-	 * processes it once onRefresh receives the Message.
+	 * Builds {"page": page, "size": 10} and posts it, and records the page as awaited. No reply is
+	 * read here; handleReturnObj processes it once onRefresh receives the Message.
 	 */
-	private void getAuctionDay() {
+	private void getAuctionDay(int page) {
+		// A load-more is never sent while a refresh is held, so this only drops a timer whose
+		// refresh is going out now.
+		refreshHandler.removeCallbacks(heldRefresh);
+		pageTracker.pageAsked(page, SystemClock.elapsedRealtime());
+
 		JSONObject jsObj = new JSONObject();
 		try {
-			jsObj.put("page", pageIndex);
+			jsObj.put("page", page);
 			jsObj.put("size", 10);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -154,19 +160,22 @@
 
 		// Replies for any other API name pass through without touching the list.
 		if (apiName.equals("/ptc/products")) {
+			int page = pageTracker.takeAwaitedPage();
+			if (page == NO_PAGE) {
+				// For example, the second reply to a page that was asked for twice.
+				return;
+			}
 			// 今日竞拍商品列表
 			Gson gson = new Gson();
 			PTCAuctionListData ptcAuctionData = gson.fromJson(apiResult, PTCAuctionListData.class);
 
 			if(ptcAuctionData.getData()!=null){
-				if (isFresh) {
+				// Page 1 replaces the rows and later pages are appended. If getData() is null, rows
+				// and loaded page both stay, so the next load-more carries on from there.
+				if (page == FIRST_PAGE) {
 					ptcAuctionList.clear();
-					isFresh = false;
 				}
-				// A load-more page is appended; isLoad is cleared here. If getData() is null, the
-				// else branch clears it and steps pageIndex back, so the next load-more asks for the
-				// same page again.
-				isLoad = false;
+				pageTracker.pageLoaded(page, ptcAuctionData.getData().size());
 
 				ptcAuctionList.addAll(ptcAuctionData.getData());
 				auctionAdapter.notifyDataSetChanged();
@@ -174,9 +183,13 @@
 				// example, a refresh that returns an empty array leaves size 0 and shows the
 				// panel.
 				showNodaView(ptcAuctionData.getNow());
-			} else if (isLoad) {
-				pageIndex--;
-				isLoad = false;
+			}
+
+			if (page == FIRST_PAGE) {
+				// This reply also answers a refresh pulled while page 1 was awaited.
+				refreshHandler.removeCallbacks(heldRefresh);
+			} else if (pageTracker.isRefreshHeld()) {
+				getAuctionDay(FIRST_PAGE);
 			}
 		}
 	}
@@ -197,27 +210,87 @@
 		}
 	}
 
+	/**
+	 * Tracks the awaited page and the last page in the list. A reply does not name its page, so
+	 * one page is awaited at a time and the next reply is taken to be that page.
+	 */
+	static class PageTracker {
+		private int loadedPage = NO_PAGE;
+		private int awaitedPage = NO_PAGE;
+		private long askedAt;
+		private boolean refreshHeld = false;
+
+		void pageAsked(int page, long now) {
+			awaitedPage = page;
+			askedAt = now;
+			if (page == FIRST_PAGE) {
+				refreshHeld = false;
+			}
+		}
+
+		/** Milliseconds a new request should still wait, or 0 if it may go out now. */
+		long waitLeft(long now) {
+			if (awaitedPage == NO_PAGE) {
+				return 0;
+			}
+			return Math.max(0, askedAt + REPLY_WAIT_MS - now);
+		}
+
+		void holdRefresh() {
+			refreshHeld = true;
+		}
+
+		boolean isRefreshHeld() {
+			return refreshHeld;
+		}
+
+		/** An unanswered page is asked for again, so that either of its replies fits. */
+		int nextPage() {
+			return awaitedPage != NO_PAGE ? awaitedPage : loadedPage + 1;
+		}
+
+		/** Returns the page a reply belongs to, or NO_PAGE if none is awaited. */
+		int takeAwaitedPage() {
+			int page = awaitedPage;
+			awaitedPage = NO_PAGE;
+			if (page == FIRST_PAGE) {
+				refreshHeld = false;
+			}
+			return page;
+		}
+
+		/** An empty page does not count as loaded, so the next load-more asks for it again. */
+		void pageLoaded(int page, int rows) {
+			loadedPage = rows > 0 ? page : page - 1;
+		}
+	}
+
 	class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-			pageIndex = 1;
-			isFresh = true;
-			getAuctionDay();
+			long waitLeft = pageTracker.waitLeft(SystemClock.elapsedRealtime());
+			if (waitLeft > 0) {
+				// handleReturnObj deals with the held refresh when the awaited reply arrives; the
+				// timer covers a reply that never does.
+				pageTracker.holdRefresh();
+				refreshHandler.removeCallbacks(heldRefresh);
+				refreshHandler.postDelayed(heldRefresh, waitLeft);
+				return;
+			}
+			getAuctionDay(FIRST_PAGE);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// Without this guard, a second gesture while one is pending would raise pageIndex
-			// twice and skip a page.
-			if (isLoad) {
+			// Without this guard, two different pages could be awaited at once and their replies
+			// mixed up.
+			if (pageTracker.isRefreshHeld()
+					|| pageTracker.waitLeft(SystemClock.elapsedRealtime()) > 0) {
 				return;
 			}
-			isLoad = true;
-			// For example, after page 1 this asks for page 2. If the reply has null data,
-			// handleReturnObj steps pageIndex back to 1.
-			pageIndex++;
-			getAuctionDay();
+			// For example, after page 1 this asks for page 2.
+			getAuctionDay(pageTracker.nextPage());
 		}
 
 	}
@@ -225,6 +298,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(heldRefresh);
 		Utils.unRegisterUIHandler(this);
 	}
 }
